The check of CheckReplicationStatus has a single scenario on databases set up once for the whole class, so no second scenario can start clean. It covers only a POS missing its newest invoice, and it merely counts what reached the planet.

Let every scenario run on its own fresh planet and POS, in any order. Besides today's checks, cover a POS that has lost all its invoices and one whose missing invoice is put back, which should be in step again. Also verify which invoices the planet holds, not just how many, including after a status request.

The present class builds one planet web server, one planet service and one POS in a static method under BeforeAll, and everything then happens inside one long test. That test inserts invoices 1 and 2 for P1, runs the replicator once, counts two rows on the planet, expects the status to be false, deletes invoice 2 on the POS and expects true. Each step depends on the one before it, and at the end the two databases deliberately disagree.

That last point is what blocks further cases. A second test method would meet a planet that already holds invoices 1 and 2 and a POS that holds only invoice 1. Inserting the same two rows again would probably hit a key, and even with other ids the leftovers would influence the answer. JUnit also makes no promise that I want to rely on about methods running in source order. So the setup has to move to each test before new scenarios are worth writing.

Swapping the annotations is not enough. The planet url is a constant naming the in-memory database replstatus, and it carries DB_CLOSE_DELAY=-1, which keeps that database alive when no connection is open. Stopping the services therefore does not empty it: a second setup under the same name would reopen the first test's data. The name itself has to differ per setup, and the web server and the planet service must still agree on it, because sharing that database is the point of the arrangement.

I use a static counter that goes up once per setup and feeds the name. Today every setup would give jdbc:h2:mem:replstatus for the planet and replstatuspos for the POS. With the counter, the first setup uses replstatus1 for the web server and the planet service and replstatus1pos for the POS, and the second uses replstatus2 and replstatus2pos. The schema suffix PLANET_1 and the remaining url options stay as they are. The url constant has no purpose once the name varies, so it goes; it is probably used only by this class, but a quick search before removing it is sensible.

The obvious alternative is to keep the shared services and delete the sales_invs rows on both sides between tests. I decide against it because the replicator probably remembers somewhere what it has already sent. Clearing the invoices while that memory survives could make the next run skip ids 1 and 2, and the tests would then depend on details of the runner that they are not about. Giving each test a different pos code would avoid that, but it would quietly add an assumption about how several codes on one planet affect each other's status.

The count on the planet is also weaker than it looks. If the planet held R-1 and, through some mix-up, R-9, the present query would return 2 and the assertion would pass. Reading the codes ordered by invoice id gives R-1, R-9, which is not equal to the expected R-1, R-2, so the mistake shows up. A duplicate or a missing row fails the list comparison too, so nothing the count catches is lost.

The existing flow becomes two tests that share a small step: insert the two invoices and run the replicator once. One pins down that the invoices arrive and the status is false. The other keeps the false before the deletion as well as the true after it, since true alone would also be satisfied by a status that never says anything else. It then reads the planet again, because asking for the status should only report the difference and not resolve it by removing R-2 from the planet.

Two scenarios are new. In the first, the POS loses every invoice, as it would with an empty replacement database. A comparison based on the highest invoice id could go wrong exactly there, because one side has no highest id at all; the answer must still be true. In the second, invoice 2 is deleted, the status is true, the same row is inserted again and the status must return to false. That guards against a status that sticks once it has turned true.

I leave one case out on purpose: a POS holding invoices that it has not sent yet. The present test name speaks only of a planet that holds invoices the POS lacks, and nothing here settles what the opposite direction should report. Asserting a value there would be inventing a rule, so that deserves its own decision. The same caution applies to the reinsertion case, which assumes the status is worked out from the current rows; that is probably how it behaves, and it is what a user of a repaired POS needs.

The cost is that three services now start and stop for each of four tests, and the in-memory databases stay until the test process ends. With two invoices per database that is acceptable. The service fields remain static, which works as long as the tests of this class run one after another, as JUnit does by default. The order of starting and stopping stays the same, and the opening comment has to say that setup happens before each test and what the tests now cover.

@@ -1,11 +1,11 @@
 /*
  * Starts a planet web server and a planet POS service on one in-memory H2 database, plus a POS
  * service set up to replicate to that planet, and checks what CheckReplicationStatus reports.
- * Setup runs once for the class and in a fixed order: the web server first, because the POS needs
- * its port; then the planet service, because the POS needs its url; then the POS; and only then
- * the login rows, which are written through the started services. The test replicates two
- * invoices, checks that the status is false, then deletes one invoice on the POS only and expects
- * true.
+ * Setup runs before each test, on new databases, and in a fixed order: the web server first,
+ * because the POS needs its port; then the planet service, because the POS needs its url; then the
+ * POS; and only then the login rows, which are written through the started services. Each test
+ * replicates two invoices; the status must be false while the POS has both, true once it has lost
+ * one or all of them, and false again when the lost one is back.
  */
 package de.mibetix.pos.planet.web;
 
@@ -13,12 +13,15 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.h2.jdbcx.JdbcDataSource;
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.rl.obj.json.servlet.PosService;
@@ -29,29 +32,29 @@
  */
 class ReplicationStatusTest {
 
-  /**
-   * DB_CLOSE_DELAY=-1 keeps the in-memory database alive while no connection is open. The planet
-   * service below is given the same name, replstatus, so the web server and the planet service
-   * both reach this database.
-   */
-  static final String PLANET_DB = "jdbc:h2:mem:replstatus;MODE=MSSQLServer;DB_CLOSE_DELAY=-1";
+  /** Counts the setups; part of the database names, so that no test finds the invoices of another. */
+  static int setups;
   static Server planetWeb;
   static PosService planet;
   static PosService pos;
 
-  @BeforeAll
-  static void start() throws Exception {
+  @BeforeEach
+  void start() throws Exception {
+    // DB_CLOSE_DELAY=-1 keeps the in-memory database alive while no connection is open, even after
+    // the test, hence a new name per setup. The planet service below is given the same name, so the
+    // web server and the planet service both reach this database.
+    String db = "replstatus" + ++setups;
     JdbcDataSource ds = new JdbcDataSource();
-    ds.setURL(PLANET_DB);
+    ds.setURL("jdbc:h2:mem:" + db + ";MODE=MSSQLServer;DB_CLOSE_DELAY=-1");
     planetWeb = PlanetWebServletTest.startPlanet(ds);
     // The port the web server actually listens on, read from its first connector and handed to the
     // POS as the string value of planet_port.
     String port = "" + ((ServerConnector) planetWeb.getConnectors()[0]).getLocalPort();
-    planet = new PosService("replstatus;SCHEMA=PLANET_1", "is-planet", "true");
+    planet = new PosService(db + ";SCHEMA=PLANET_1", "is-planet", "true");
     planet.webapp = "../001_net/src/main/webapp";
     planet.start();
-    // The test starts replication itself with runOnce and does not wait for this interval.
-    pos = new PosService("replstatuspos", "has-planet", "true", "planet-replication-url", planet.url, "replication-interval-seconds", "3600",
+    // The tests start replication themselves with runOnce and do not wait for this interval.
+    pos = new PosService(db + "pos", "has-planet", "true", "planet-replication-url", planet.url, "replication-interval-seconds", "3600",
         "planet_base_url", "http://localhost", "planet_port", port);
     pos.webapp = planet.webapp;
     pos.start();
@@ -61,8 +64,8 @@
     pos.sql("INSERT INTO planet_pos_replication_logins (tenant_no, pos_cd, user_nm, password) VALUES (1, 'P1', 'rep-P1', 'secret')");
   }
 
-  @AfterAll
-  static void stop() throws Exception {
+  @AfterEach
+  void stop() throws Exception {
     // Stops in the reverse order of start, so the POS goes down before the planet it replicates
     // to.
     pos.stop();
@@ -78,20 +81,56 @@
     return pos.json(pos.login(), "pos.transactions.CheckReplicationStatus", "").getAsJsonObject().get("data").getAsBoolean();
   }
 
-  @Test
-  void firstInvoicesArriveInStepAndOutOfSyncWhenThePlanetHoldsInvoicesThePosLacks() throws Exception {
+  static void replicateTwoInvoices() throws Exception {
     // Two invoices for pos P1, ids 1 and 2, exist only on the POS before the run.
     pos.sql("INSERT INTO sales_invs (tenant_no, pos_cd, sales_inv_id, sales_inv_cd) VALUES (1, 'P1', 1, 'R-1'), (1, 'P1', 2, 'R-2')");
     pos.replicator().runOnce();
-    // After one run, the planet must count both invoices for P1.
-    try (Connection c = planet.connection(); ResultSet r = c.createStatement().executeQuery("SELECT COUNT(*) FROM sales_invs WHERE pos_cd = 'P1'")) {
-      r.next();
-      assertEquals(2, r.getInt(1));
+  }
+
+  /** The codes of the invoices the planet holds for P1, in the order of their ids. */
+  static List<String> planetInvoices() throws Exception {
+    List<String> cds = new ArrayList<>();
+    try (Connection c = planet.connection();
+        ResultSet r = c.createStatement().executeQuery("SELECT sales_inv_cd FROM sales_invs WHERE pos_cd = 'P1' ORDER BY sales_inv_id")) {
+      while (r.next()) {
+        cds.add(r.getString(1));
+      }
     }
+    return cds;
+  }
+
+  @Test
+  void firstInvoicesArriveInStep() throws Exception {
+    replicateTwoInvoices();
+    assertEquals(Arrays.asList("R-1", "R-2"), planetInvoices());
+    assertEquals(false, outOfSync());
+  }
+
+  @Test
+  void outOfSyncWhenThePosLacksTheLatestInvoice() throws Exception {
+    replicateTwoInvoices();
     assertEquals(false, outOfSync());
     // the POS database restored from a backup older than its last run
     pos.sql("DELETE FROM sales_invs WHERE sales_inv_id = 2");
     // The planet still holds invoice 2 while the POS no longer does, so the status turns true.
     assertEquals(true, outOfSync());
+    // Asking for the status leaves the planet's invoices alone.
+    assertEquals(Arrays.asList("R-1", "R-2"), planetInvoices());
+  }
+
+  @Test
+  void outOfSyncWhenThePosLostAllItsInvoices() throws Exception {
+    replicateTwoInvoices();
+    pos.sql("DELETE FROM sales_invs");
+    assertEquals(true, outOfSync());
+  }
+
+  @Test
+  void backInStepOnceTheMissingInvoiceIsBack() throws Exception {
+    replicateTwoInvoices();
+    pos.sql("DELETE FROM sales_invs WHERE sales_inv_id = 2");
+    assertEquals(true, outOfSync());
+    pos.sql("INSERT INTO sales_invs (tenant_no, pos_cd, sales_inv_id, sales_inv_cd) VALUES (1, 'P1', 2, 'R-2')");
+    assertEquals(false, outOfSync());
   }
 }
